The overview window shows the whole graphic of a topology view in miniature, but not which part of it the view currently has on screen, and it cannot be used to get anywhere. In a large topology the user still has to hunt with the scroll bars. The overview should outline the visible part, keep up with scrolling, selection, mode changes and refills, and move the view when the user presses or drags in it with the left button. After being closed by its title bar, it should reopen on the next request.

The overview is a small dialog whose only content is an anonymous component. Its paintComponent works out a scale, applies it to a copy of the graphics and prints the viewer's GUI component through it. That gives a faithful miniature and nothing more. No mouse listener is attached, so pressing in it does nothing, and nothing in the drawing tells which part of the graphic the view is showing at the moment.

That is the gap worth closing. An overview earns its place when the graphic is much larger than the view, and that is exactly when the user needs to know where they are and wants to jump elsewhere. Today they find an interesting cluster in the miniature and then have to locate it again with the scroll bars.

Both halves can be had from plain Swing without asking the viewer library for anything new. The GUI component is held as a JComponent, so getVisibleRect gives the part on screen in the component's own coordinates, and scrollRectToVisible asks whatever viewport encloses it to bring a rectangle into sight. Multiplying by the scale goes from graphic to miniature, dividing goes back. I considered looking for a scroll command of the viewer, but I know of none, and the Swing route relies only on the type the code already uses.

Since painting and mouse handling must agree on the scale, I want it computed in one method. That is the main reason for turning the anonymous component into a small named class: it now has a scale, an outline, a mouse reaction and a listener to look after, which is too much to leave inline in toggleOverview. The printing itself stays as it is.

Take a miniature of 200 by 150 pixels over a graphic of 1600 by 800, of which 480 by 320 is visible at the top left corner. The scale is the smaller of 0.125 and 0.1875, so 0.125. The present lines paint the graphic into the upper 200 by 100 pixels and stop there. The new ones also draw a red outline 60 by 40 pixels large at the origin, which means drawRect gets 59 and 39, because it paints one pixel beyond the width and height it is given.

Now the user presses at (100, 50). Under the present lines the press is lost. Under the new ones the point maps to (800, 400) in the graphic, and the rectangle to show starts at (560, 240), half the visible size to the left and above. A press near the lower right corner of the miniature graphic, at (195, 95), would ask for (1320, 600). That runs past the edge, so it is limited to (1120, 480), the last position at which a full view fits. A press in the empty strip below the graphic is limited in the same way, so the view goes to the bottom edge.

Dragging goes through the same method as pressing, so the view follows the pointer. I centre on the pointer even when the press falls inside the outline. Keeping the grab offset would feel slightly smoother, but it needs extra state between events for little gain. Only the left button counts, which leaves the others free.

The outline has to move when the view is scrolled by any other means. I listen to the enclosing JViewport, because its change event covers a moved view as well as a change in the size of the view or of the window onto it. A component listener on the graphic would miss the case where only the surrounding pane is resized. The viewport is looked up when the overview component is attached to its window, and the listener is taken off when it is detached, so a closed overview leaves nothing hanging on the viewer.

If no viewport encloses the component, the lookup gives null and nothing is registered. In that case the visible rectangle is normally the whole component, and I leave the outline out whenever it would cover the entire graphic, since a frame around everything says nothing. A small topology that fits its view therefore looks just as it does now. An empty visible rectangle draws no outline either. The existing comment speaks of the whole graphic, so I take it that the component is the scrolled one and not a holder with a scroll pane inside; that should be checked against the viewer.

Removing the listener relies on the dialog really being disposed, and here the present code has a weak spot. A JDialog only hides itself when closed by its title bar, while overview_ still refers to it. The next request finds a non-null field, disposes a window nobody sees and returns, so the user has to ask twice. I set the dialog to dispose itself on closing and have the toggle check that the window is visible too. After closing by the title bar, the next request falls through and opens a new one. An overview that is showing is still closed by the request, as before.

Scrolling is not the only thing that makes the miniature stale. Refilling the view, selecting something else or switching the mode can change what the graphic looks like, and the present overview is not told about any of them. The three callbacks that already react to these events each get one call asking for a repaint. I do not hang this on updateStatusLine, although all three call it, because a status line and an overview have nothing to do with each other and a reader would not look for it there.

The content callback may run on the populating thread, so the helper copies the field before testing it. Otherwise the user could close the overview between the test and the call. Asking a Swing component for a repaint is safe from any thread, so no hand-over to the event thread is needed. With no overview open, the helper does nothing.

One cost is worth naming. Every repaint prints the complete graphic again, and dragging now causes repaints in quick succession. Swing merges pending requests, so a slow graphic drops intermediate frames instead of queueing them. Keeping a rendered image would be faster, but it would have to be thrown away on every change of the graphic, including ones this class may never hear about, and a wrong miniature is worse than a slow one. The overview also keeps the component it was opened with, as it does now; whether the viewer hands out another one in table mode remains to be checked.

A test should put a component of known size in a scroll pane and pin the mapping with the figures above: (100, 50) leads to a view at (560, 240), (195, 95) to (1120, 480), and a right button press moves nothing. It should also check that the viewport has lost the listener once the dialog is disposed, and that closing by the title bar followed by one request shows a window. These need a display, so they have to be skipped in a headless run. The command itself keeps its name and type, so the action factory that obtains it needs no change.

@@ -58,6 +58,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -77,7 +79,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A view showing a topology: the objects and relations a topology based product (registered with
@@ -277,6 +282,7 @@
 			TopologyCache.restoreFromCache(this, true);
 			getProduct().uiInitialDisplay(this, restored_ ? 2 : 0, 0);
 			restored_ = false;
+			repaintOverview();
 			updateStatusLine();
 		}
 		f.exit();
@@ -311,7 +317,10 @@
 		return popup_;
 	}
 
-	/** Shows or hides a window with the whole graphic, scaled to fit it. */
+	/**
+	 * Shows or hides a window with the whole graphic, scaled to fit it, and an outline of the part
+	 * the view shows; pressing or dragging in the window moves the view there.
+	 */
 	public ATvCmd getOverviewCommand() {
 		return new ATvTopologyAdapterCmd() {
 			public void myImpl(TvCmdData cmdData, TopologyAdapter vca) {
@@ -321,25 +330,97 @@
 	}
 
 	private void toggleOverview() {
-		if (overview_ != null) {
+		if (overview_ != null && overview_.isVisible()) {
 			overview_.dispose();
 			overview_ = null;
 			return;
 		}
-		final JComponent gui = getViewer().getGuiComponent();
 		overview_ = new JDialog(SwingUtilities.getWindowAncestor(outer_), nls("KFWtvP03"));
-		overview_.getContentPane().add(new JComponent() {
-			protected void paintComponent(Graphics g) {
-				Graphics2D g2 = (Graphics2D) g.create();
-				double s = Math.min((double) getWidth() / Math.max(1, gui.getWidth()), (double) getHeight() / Math.max(1, gui.getHeight()));
-				g2.scale(s, s);
-				gui.print(g2);
-				g2.dispose();
-			}
-		});
+		overview_.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		overview_.getContentPane().add(new OverviewPane(getViewer().getGuiComponent()));
 		overview_.setSize(240, 180);
 		overview_.setLocationRelativeTo(outer_);
 		overview_.setVisible(true);
+	}
+
+	/** Draws the overview, if there is one, anew; may be called off the event thread. */
+	private void repaintOverview() {
+		JDialog overview = overview_;
+		if (overview != null)
+			overview.repaint();
+	}
+
+	/** The content of the overview window: the graphic, the outline of its visible part, the moving of the view. */
+	private static class OverviewPane extends JComponent implements ChangeListener {
+		private final JComponent gui_;
+		private JViewport port_;
+
+		OverviewPane(JComponent gui) {
+			gui_ = gui;
+			MouseAdapter mover = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					moveView(e);
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					moveView(e);
+				}
+			};
+			addMouseListener(mover);
+			addMouseMotionListener(mover);
+		}
+
+		public void addNotify() {
+			super.addNotify();
+			port_ = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, gui_);
+			if (port_ != null)
+				port_.addChangeListener(this);
+		}
+
+		public void removeNotify() {
+			if (port_ != null)
+				port_.removeChangeListener(this);
+			port_ = null;
+			super.removeNotify();
+		}
+
+		/** The view was scrolled or resized. */
+		public void stateChanged(ChangeEvent e) {
+			repaint();
+		}
+
+		private double scale() {
+			return Math.min((double) getWidth() / Math.max(1, gui_.getWidth()), (double) getHeight() / Math.max(1, gui_.getHeight()));
+		}
+
+		/** Centers the view on the point of the event, as far as the edges of the graphic allow. */
+		private void moveView(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			double s = scale();
+			Rectangle r = gui_.getVisibleRect();
+			r.x = limit(e.getX() / s - r.width / 2, gui_.getWidth() - r.width);
+			r.y = limit(e.getY() / s - r.height / 2, gui_.getHeight() - r.height);
+			gui_.scrollRectToVisible(r);
+		}
+
+		private static int limit(double value, int max) {
+			return Math.max(0, Math.min((int) Math.round(value), max));
+		}
+
+		protected void paintComponent(Graphics g) {
+			double s = scale();
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.scale(s, s);
+			gui_.print(g2);
+			g2.dispose();
+			Rectangle r = gui_.getVisibleRect();
+			if (r.isEmpty() || r.contains(0, 0, gui_.getWidth(), gui_.getHeight()))
+				return;
+			g.setColor(Color.RED);
+			g.drawRect((int) Math.round(r.x * s), (int) Math.round(r.y * s),
+				Math.max(1, (int) Math.round(r.width * s) - 1), Math.max(1, (int) Math.round(r.height * s) - 1));
+		}
 	}
 
 	//=========================== lifecycle ==================================
@@ -495,6 +576,7 @@
 		if (cleanedUp_)
 			return;
 		getProduct().uiSelectionChanged(this);
+		repaintOverview();
 		updateStatusLine();
 	}
 
@@ -514,6 +596,7 @@
 		mode_ = mode;
 		rebuildToolBar();
 		getProduct().uiModeChanged(this, inGraphicMode(), "graphic".equals(oldMode));
+		repaintOverview();
 		updateStatusLine();
 		f.exit();
 	}
